The theme export for the Go load package is all or nothing. Whoever builds a package gets every registered theme, with four images fetched and written for each one, even when only one or two themes are needed.

Let a caller choose which themes go into the package, using whatever criterion it has over the theme data. Themes that are not chosen must appear neither in the theme data nor among the images. The caller should also learn how many themes were chosen, so that a selection matching nothing can be noticed. The existing full export must keep working exactly as it does today.

Today `exportar` takes only the root directory. It gets its DTOs from `mapearTemas()`, which takes no argument, asks `TemaRN.getInstance().buscarLista()` for the themes and hands the whole list to `TemaMapper`. Nothing between the query and the mapping lets a caller say which themes it wants. The Javadoc on `mapearTemas` even points out that no branch filter is applied here, unlike the promotional image export.

That matters because the list decides everything that follows. The `dtos` returned by `mapearTemas` go straight into `escreverImagens`, and the header comment describes the cost per entry: the theme is fetched again by id, and its background, header, front page and logo images are loaded and written. A package meant to carry one changed theme therefore pays for all of them and ships all of them. Narrowing the list before it is mapped fixes the data and the images together, since both come from the same DTOs.

I want the criterion to be a `Predicate<? super Tema>` passed to a second `exportar`. A collection of ids is the obvious alternative, but it would tie the option to one field, and any other criterion would need another parameter later. A predicate over `Tema` lets the caller decide by id, by path or by anything else the entity carries. Filtering `Tema` rather than `TemaDTO` also means rejected themes are never mapped. I prefer a method parameter to a constructor argument because the selection belongs to one export, while the session and the image resolver belong to the helper.

The one-argument `exportar` has to stay as it is for its callers. The base load helper constructs this class with a session and a resolver and calls `exportar(tempDir)` as a plain statement, so that signature keeps its `void` return and its exceptions. I could have it delegate with a filter that accepts everything, but then the full export would pass through a stream and a copied list for no benefit. Instead both public methods end in a private `exportarTemas` that receives the list to export, and the full export hands over exactly what `buscarLista()` returns, just as the mapper receives it now.

Suppose the business rule returns three themes, A, B and C. At present the mapper receives A, B and C, and three DTOs reach `escreverImagens`; there is no call that produces anything else. With the new method and a filter accepting only B, the mapper receives a list holding just B, one DTO reaches the image step, and the call returns 1. Calling `exportar` with only the directory still passes A, B and C.

A filter that accepts nothing is the case to think about. The export then runs with an empty list and returns 0. I don't want to throw there, because an empty selection may be legitimate for some callers, and the returned count lets each one decide whether to discard the package. How the receiving side treats a theme list with no entries still has to be checked before anyone ships such a package. A null filter fails inside `filter`, before `exportarTemas` is reached, so nothing has been written by then.

Two smaller points follow from this. Selected themes keep the order of `buscarLista()`, because the filter runs over a sequential stream of that list. The export also selects what it writes and does not clean the directory, so a caller reusing a folder from an earlier full export would probably still find the old images there. The new Javadoc should say so, and the comments that speak of all themes need to be corrected too.

A test should pin down that the filtered call passes on only the accepted themes, in their original order, and returns their number. It should also cover a filter that rejects everything, expecting 0, and confirm that the one-argument call still exports every theme. Because `TemaRN` is reached through a singleton, such a test probably needs a prepared database or a static mock.

@@ -1,5 +1,6 @@
 /*
- * Exports all themes into a load package. Themes are loaded and mapped to DTOs. For each DTO the
+ * Exports themes into a load package: all of them, or only the ones accepted by a filter given by
+ * the caller. The themes are loaded and mapped to DTOs. For each DTO the
  * theme is fetched again by id, and its background, header, front page and logo images are loaded
  * and written into an image subfolder. The four values returned by those writes are set on the
  * DTO. The DTO list is then written as an indented UTF-8 JSON array, after the images so the image
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 
@@ -33,11 +36,32 @@
         this.imagemResolver = imagemResolver;
     }
 
+    /**
+     * Exports every theme.
+     */
     public void exportar(Path diretorioRaiz) throws JSONException, IOException {
+        exportarTemas(diretorioRaiz, buscarTemas());
+    }
+
+    /**
+     * Exports only the themes accepted by the filter, in the order they are loaded. Files already
+     * present in the directory from an earlier export are not cleaned up.
+     *
+     * @return how many themes the filter accepted; zero means the load was written without themes
+     */
+    public int exportar(Path diretorioRaiz, Predicate<? super Tema> filtro) throws JSONException, IOException {
+        List<Tema> selecionados = buscarTemas().stream()
+                .filter(filtro)
+                .collect(Collectors.toList());
+        exportarTemas(diretorioRaiz, selecionados);
+        return selecionados.size();
+    }
+
+    private void exportarTemas(Path diretorioRaiz, List<Tema> temas) throws JSONException, IOException {
         Path pathCarga = diretorioRaiz.resolve(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
         Path diretorioImagem = diretorioRaiz.resolve(EnderecoSimples.IiIIiiiiiiIiiI(""));
 
-        List<TemaDTO> dtos = mapearTemas();
+        List<TemaDTO> dtos = mapearTemas(temas);
 
         escreverImagens(dtos, diretorioImagem);
 
@@ -45,11 +69,14 @@
     }
 
     /**
-     * Maps every theme returned by the business-rule singleton; no branch filter is applied here,
+     * Loads every theme through the business-rule singleton; no branch filter is applied here,
      * unlike the promotional image export.
      */
-    private List<TemaDTO> mapearTemas() {
-        List<Tema> temas = TemaRN.getInstance().buscarLista();
+    private List<Tema> buscarTemas() {
+        return TemaRN.getInstance().buscarLista();
+    }
+
+    private List<TemaDTO> mapearTemas(List<Tema> temas) {
         return new TemaMapper(sessao).toDTOList(temas);
     }
 
